The screen with a user's referral QR code only works for someone who can point a camera at it. A user who wants to invite a friend who is elsewhere has no way to get at the registration link that the code holds. Tapping the displayed code should offer that link, with a short invitation, to the apps on the phone that accept text. Long-pressing it should copy the bare link and confirm that briefly. Screen readers should announce the code and both gestures. If no code could be drawn, nothing should react, and the code itself must stay the same.

The screen builds a registration link that ends in the current user's id, passes it to createQRCode with a size of 220 dp converted to pixels, and puts the resulting bitmap into codeIv if it is not null. After that the link is gone: url is a local variable in initView, and nothing but the encoder receives it. The only way out of the screen is through another device's camera.

That suits two people standing together and nobody else. Someone who wants to invite a friend over chat has to take a screenshot, and the friend then has to decode a picture on the same phone that shows it. The link is already here as plain text, so the gap is only that the screen never hands it over.

I considered saving the bitmap to the gallery, since the code has a Bitmap in hand. That brings in storage permission and file handling, and it still leaves the recipient with an image to decode. Sending text through ACTION_SEND needs no permission and gives the recipient something to tap. Copying covers the remaining case, where the user wants to paste the link into a form or a message already being written. The two belong together, and a tap and a long press on the code fit them without a new layout element.

The listeners go inside the existing bitmap != null branch, next to setImageBitmap. If encoding fails, the image view stays empty, and an empty area that opens a share sheet would be confusing. Binding there also means the handlers receive exactly the url that was encoded, so the shared link and the scanned one cannot drift apart. I pass it as a final parameter to a small helper, because the anonymous listeners have to capture it, and a field would outlive its purpose. I leave setOnClick alone: the order in which the base class calls it relative to initView would have to be checked first, whereas in initView the view and the link are certainly ready.

Take a user whose id is 42. Today the link ending in register.php?tj=42 becomes a picture, and tapping or holding that picture triggers nothing that this screen sets up. With the new lines, a tap opens the system chooser with a text made of 邀请你注册：, a line break and that same link. A long press puts only the link on the clipboard, with no invitation in front, so that it can be pasted straight into a browser, and then shows 注册链接已复制. For a link that cannot be encoded, createQRCode gives null, the branch is skipped, and neither gesture is bound, so that case behaves as it does now.

Some details of the gestures matter. The long-click listener has to return true; with false, Android would go on to deliver a click when the finger lifts, and the user would get the chooser on top of the copy. For sharing I wrap the intent in Intent.createChooser instead of starting it directly, because the chooser shows its own message when no app accepts text, where a bare startActivity could throw. It also asks every time, which is right for an invitation that may go to a different app each time.

An image that reacts to touch also needs a spoken label, so the helper sets a content description that names the code and both gestures. If the layout already gives this view a description, the new one replaces it; that is acceptable, since an older text could not mention the gestures. For sighted users there is no printed hint on the screen. Adding one would mean touching the layout, and I would rather treat that as a separate step. The new texts are literals in the class, not string resources, which keeps the whole change in one place.

Nothing changes for the code that opens the screen. MineFragment starts it with goTo and only the class, and a test launches it with null as the second argument; no extra input is needed in either case, and the additions to the class are private. The clipboard classes come from android.content and need API level 11, which the app's minimum version probably exceeds, though that is worth a glance. The comment at the top of the file describes what initView does, so it gains a sentence about the two gestures.

A test should launch the activity for a user with a known id, click the image view and check that the started intent is a chooser whose inner intent has type text/plain and a text ending in the link for that id. A second should long-click, expect the call to report that it was handled, and compare the clipboard text with the bare link. It should also check that the long press starts no activity, since that is what a wrong return value would break.

@@ -2,15 +2,21 @@
  * Shows the current user's name and a QR code for a registration link that carries the user id as
  * a query parameter. initView takes the user from getUser_2, builds the link and renders it
  * through createQRCode into a square bitmap 220 dp wide, showing it only if encoding succeeded.
+ * A tap on the shown code shares the link as text, a long press copies it to the clipboard.
  * createQRCode paints each set module of the ZXing BitMatrix black and each other one white.
  */
 package com.renrovio.zbqt.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -46,6 +52,8 @@
         Bitmap bitmap = createQRCode(url, DeviceUtil.dip2px(this, 220));
         if (bitmap != null) {
             codeIv.setImageBitmap(bitmap);
+            // Bound only when a code is shown, so an empty image does not react to touch.
+            bindLinkActions(url);
         }
     }
 
@@ -54,6 +62,47 @@
         if (Btitle != null) {
             Btitle.setText("我的二维码");
         }
+    }
+
+    /**
+     * 点击二维码分享注册链接，长按复制链接
+     */
+    private void bindLinkActions(final String link) {
+        codeIv.setContentDescription("推荐二维码，点击分享链接，长按复制链接");
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRegisterLink(link);
+            }
+        });
+        codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegisterLink(link);
+                // Consumed here, otherwise lifting the finger would also open the chooser.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享发送注册链接
+     */
+    private void shareRegisterLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你注册：\n" + link);
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享注册链接"));
+    }
+
+    /**
+     * 复制注册链接，不带邀请文字
+     */
+    private void copyRegisterLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册链接", link));
+        Toast.makeText(this, "注册链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
